The tests for the Tracks tab repeat the same multi-line steps in several places: importing a jump and waiting for its upload, saving a profile the way the Save button does, waiting out a fixed time, and opening an authorised connection to the stub server. The copies can drift apart, and they hide what each test is really about. Each of these steps should be written once and used wherever it is needed. Every existing check, timeout, wait length and request must stay as it is, so that the tests still prove exactly what they prove today.

Four sequences in this test class are written out more than once, and each copy has to be read in full to see that it matches the others. They are the import of a jump followed by the wait for its upload, the running of `saveProfile`, the wait for a fixed time, and the set-up of a connection to the stub server. None of the copies is wrong today. The weakness is that a change to one of these steps has to be made in two places, and nothing fails if one of them is forgotten.

The import sequence is the clearest case. `sharedFlySightFileIsImportedListedAndUploaded` and `trackPageShowsTheFlightChangesSuitAndDeletes` both call `importShared(flySight(freefall = true))`, wait until `storedTrackIds()` is not empty, take the single id, and wait until `serverGet("/tracks/$id", token)` is not null. Only a comment in the first test differs. I want one helper that takes the token, does these four things in this order and returns the id.

In the first test the upload is part of what the test proves, as its name says, so the step must not look like mere preparation there. I therefore keep the comment that the import uploaded the file and that the server knows the track under the same id, directly above the call. The token has no other use in that test, so the result of `signIn()` can be passed straight in. The track page test keeps its own `token`, because it asks the server about the track again later.

An alternative is to build the wait into `importShared` itself. I decide against it, because `importShared` only does what its comment says: it hands a file to `importIntent`, as `RootActivity` does. A file that is refused never gets an id, so waiting inside that function would make it useless for such a file. A separate helper on top of it keeps both uses possible.

Saving a profile is duplicated in a less obvious way. `profileIsCreatedViewedAndDeleted` has a local `save()` that starts `model.saveProfile()` with `app.appScope.async`, waits until the result is completed and then awaits it. `ownProfileStaysTickedAfterASearch` has the same chain inlined within an `assertTrue`. The explanation that the Save button runs it as a coroutine, which hops to Main to stop the lasers, stands only beside the first copy, so a reader of the second one has to guess why it does not simply use `runBlocking`.

I split this into two steps and do not make one large helper. The first test needs a save that is expected to fail, because it calls `assertFalse(save())` before the profile has a name. So one function runs the save and returns its Boolean result. A second function sets a unique name, reads it back from `model.profileName.value`, asserts that the save succeeds and returns that name. The notes stay in the tests, since they differ: one profile has three points and the other has two.

As an example, take a model whose notes are `0m,0m\n50m,-100m\n80m,-200m\n` and which has no name. Under the present lines `save()` has to return false, then the name becomes something like `Ledge 123456789`, and the second `save()` has to return true. Under the new lines the same calls reach the model in the same order: the save without a name has to return false, then the name is set, and the save with a name has to return true. The test receives `Ledge 123456789` as before, provided the model stores the name as it was given.

The fixed waits are the third case. `signIn` computes `settled` as the current time plus 500 and waits until the clock is past it, and `profileThatFailsToLoadKeepsItsNotes` does the same with `2_000`. I keep the form that goes through `waitUntil` and do not replace it with `Thread.sleep`. `waitUntil` probably lets the main looper run while it waits, and a sleep on the test thread would then hold back the very work that the tests are waiting for.

With values, if the clock reads 1,000,000 when `signIn` reaches this point, the present condition first holds at 1,000,501, because the comparison is strictly greater. The new helper adds the same 500 and uses the same comparison, so it ends at the same reading. For the notes test the sum is 1,002,000 and the wait ends at 1,002,001, which is still past the 1 s debounce. The limit of `15_000` stays in the helper, so it only suits waits shorter than that. Its comment should say so.

For the stub server, `serverGet` and `serverCreateProfile` both build a `URL` from `StubServer.baseUrl`, cast the connection and set the `Authorization` header. A small function can return the connection with that header already set, and each caller then adds only what is its own. A GET for `/tracks/t-9` with the token `abc` still sends `Bearer abc`, and still gives null for any response code other than 200. For the POST, the header is now set before `requestMethod` and `doOutput`. This makes no difference, because all three only configure a connection that has not been opened yet.

One consequence is where a failure shows up. If a save fails or an upload never arrives, the top frame of the stack trace now lies in the helper, and the test that called it is one frame further down. I accept that, since the trace still names the test. The assertion on the successful save moves into the helper together with the call, so neither profile test can forget it.

No new test is needed, because the existing ones exercise every helper. What matters is that they keep pinning down the same facts: a single stored id that the server also knows, a refused save without a name, an accepted save with one, and notes that are still on the server after the debounce. All the helpers are private to the class, and no import has to change, because `async`, `URL` and `HttpURLConnection` are still used.

@@ -57,21 +57,32 @@
         app.trackListModel = app.trackListModel ?: TrackListModel() // the Tracks tab opens, as TrackDomain keeps its list
         waitUntil(15_000) { app.tracksRepository.fetchStateFlow.replayCache.isNotEmpty() }
         // its clean-up of tracks the server lacks runs just after; let it finish before importing
-        val settled = System.currentTimeMillis() + 500
-        waitUntil(15_000) { System.currentTimeMillis() > settled }
+        pause(500)
         return token
     }
 
-    private fun serverGet(path: String, token: String): String? {
+    /** Waits out [millis] (fewer than waitUntil's 15 s here) through waitUntil, like the tests' other waits. */
+    private fun pause(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil(15_000) { System.currentTimeMillis() > end }
+    }
+
+    /** A connection to the stub server, not yet opened, that carries [token]. */
+    private fun connect(path: String, token: String): HttpURLConnection {
         val c = URL(StubServer.baseUrl + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
+        return c
+    }
+
+    private fun serverGet(path: String, token: String): String? {
+        val c = connect(path, token)
         return if (c.responseCode == 200) c.inputStream.bufferedReader().readText() else null
     }
 
     private fun serverCreateProfile(json: String, token: String) {
-        val c = URL(StubServer.baseUrl + "/createProfile").openConnection() as HttpURLConnection
+        val c = connect("/createProfile", token)
         c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer $token"); c.setRequestProperty("Content-Type", "application/json")
+        c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.write(json.toByteArray())
         assertEquals(200, c.responseCode)
     }
@@ -100,14 +111,34 @@
 
     private fun storedTrackIds() = runBlocking { tracks.getAllTracks().awaitAsList().map { it._id } }
 
-    @Test
-    fun sharedFlySightFileIsImportedListedAndUploaded() {
-        val token = signIn()
+    /** Imports a jump, waits until it is stored here and the server knows it under the same id, and returns that id. */
+    private fun importJump(token: String): String {
         importShared(flySight(freefall = true))
         waitUntil(15_000) { storedTrackIds().isNotEmpty() }
-        // the import uploaded the file: the server knows the track under the same id
         val id = storedTrackIds().single()
         waitUntil(15_000) { serverGet("/tracks/$id", token) != null }
+        return id
+    }
+
+    /** Runs saveProfile as the Save button runs it (a coroutine; it hops to Main to stop the lasers). */
+    private fun save(model: FlightAnalysisModel): Boolean {
+        val saving = app.appScope.async { model.saveProfile() }
+        waitUntil(15_000) { saving.isCompleted }
+        return runBlocking { saving.await() }
+    }
+
+    /** Gives the model's profile a name of its own, saves it and returns the name. */
+    private fun saveNamed(model: FlightAnalysisModel): String {
+        model.onProfileNameChange("Ledge ${System.nanoTime()}")
+        val name = model.profileName.value
+        assertTrue(save(model))
+        return name
+    }
+
+    @Test
+    fun sharedFlySightFileIsImportedListedAndUploaded() {
+        // the import uploaded the file: the server knows the track under the same id
+        val id = importJump(signIn())
         // then the Tracks tab (importIntent selects it) lists it; its model syncs with the server first
         val list = TrackListModel().also { app.trackListModel = it }
         waitUntil(15_000) { list.state.value.isNotEmpty() }
@@ -130,10 +161,7 @@
     @Test
     fun trackPageShowsTheFlightChangesSuitAndDeletes() {
         val token = signIn()
-        importShared(flySight(freefall = true))
-        waitUntil(15_000) { storedTrackIds().isNotEmpty() }
-        val id = storedTrackIds().single()
-        waitUntil(15_000) { serverGet("/tracks/$id", token) != null }
+        val id = importJump(token)
 
         val page = TrackModel(id)
         waitUntil(15_000) { page.pageStateFlow.value.dataset.isNotEmpty() && page.pageStateFlow.value.heightMSL.isNotEmpty() }
@@ -195,13 +223,9 @@
     fun profileIsCreatedViewedAndDeleted() {
         val token = signIn()
         val model = FlightAnalysisModel()
-        // saveProfile runs as the Save button runs it (a coroutine; it hops to Main to stop the lasers)
-        fun save() = app.appScope.async { model.saveProfile() }.let { r -> waitUntil(15_000) { r.isCompleted }; runBlocking { r.await() } }
         model.onProfileNotesChange("0m,0m\n50m,-100m\n80m,-200m\n")
-        assertFalse(save()) // no name
-        model.onProfileNameChange("Ledge ${System.nanoTime()}")
-        val name = model.profileName.value
-        assertTrue(save())
+        assertFalse(save(model)) // no name
+        val name = saveNamed(model)
         val id = runBlocking { app.database.dbRef.myProfileEntityQueries.searchUserProfiles("%$name%").awaitAsList() }.single()._id
         // listed beside the built-in profiles in the user's feet: 200 m down is 656 ft
         waitUntil(15_000) { model.profiles.value["My Profiles"].orEmpty().any { it.name == name && it.points.last().y.toInt() == -656 } }
@@ -240,8 +264,7 @@
         val token = signIn()
         serverCreateProfile("""{"_id":"p-2","name":"Wall","notes":"Dry rock","terminalMetrics":[]}""", token)
         ViewProfileModel("p-2")
-        val settled = System.currentTimeMillis() + 2_000 // past the notes' 1 s debounce
-        waitUntil(15_000) { System.currentTimeMillis() > settled }
+        pause(2_000) // past the notes' 1 s debounce
         assertTrue(serverGet("/profiles", token)!!.contains("Dry rock"))
     }
 
@@ -288,9 +311,7 @@
         signIn()
         val model = FlightAnalysisModel()
         model.onProfileNotesChange("0m,0m\n50m,-100m\n")
-        model.onProfileNameChange("Ledge ${System.nanoTime()}")
-        val name = model.profileName.value
-        assertTrue(app.appScope.async { model.saveProfile() }.let { r -> waitUntil(15_000) { r.isCompleted }; runBlocking { r.await() } })
+        val name = saveNamed(model)
         fun mine() = model.profiles.value["My Profiles"].orEmpty().singleOrNull { it.name == name }
         waitUntil(15_000) { mine() != null }
         model.selectProfile("My Profiles", mine()!!)
